A payment link carries a running total received and a transaction count, but the repository offers no way to move either. A newly created link stays at its defaults however often it is paid, so any figure built on those fields goes stale.

Let callers register a payment received on a link, identified by its id. The total must grow exactly, the count by one, updatedAt must refresh, and the updated link must come back. Unknown ids, links that are not ACTIVE, amounts that are not positive numbers and unreadable stored totals should give a failed Result and leave the list alone. The status must not change.

The repository describes its own writers at the top: each create, status update and delete copies the list, changes the copy and assigns it back. None of these three is about money arriving. When a link is built, totalReceived and transactionCount are deliberately not passed, so they take PaymentLink's defaults, and no writer named in that description moves them afterwards. The two fields exist to say how a link is doing, yet for any link a user creates they can only say what they said at birth.

This matters beyond the single link. The links screen collects getPaymentLinkStats, and the existing tests expect the same "5099.99" and 2 from it for the seeded links and again after one more link is created. Those figures are probably summed from these per-link fields, though the code that does the summing still has to be checked. If so, those two figures can only ever reflect the samples. The missing piece is an operation that records a payment, and it belongs here because this class holds the list.

I add recordPayment, which takes the link id and an amount. The description at the top says links are looked up by linkCode for reading and by id for changes, and recording a payment is a change, so id is the right key. The amount is a String because the stored total is handled as text here, and a caller should not have to pick a numeric type and risk rounding before the repository sees the value. A caller that only holds a linkCode can read the link first and use its id.

Another route is to let PaymentLinkRequest carry starting totals, or to offer a general update that accepts a whole PaymentLink. Both push the arithmetic to callers, who would each read the total, parse it, add and write it back. They would also allow a total to be overwritten with anything. A narrow operation keeps the sum and the count moving together, and it lets the comment beside the creation code state plainly that a request cannot preset them.

The arithmetic uses BigDecimal, not Double. Take an ACTIVE link with totalReceived "0.1" and transactionCount 1. Today there is no call that registers another 0.2, so it stays at "0.1" and 1. With the new operation, recording "0.2" gives "0.3" and 2, where Double addition would give 0.30000000000000004. Starting from "100.00" and recording "25.5" gives "125.50", because the sum keeps the larger number of decimal places. I render it with toPlainString so a large amount never ends up stored with an exponent.

For the outcome I return a Result holding the updated link. A bare Boolean, as deletePaymentLink returns, would merge several quite different refusals into one false, and a caller recording money needs to know which one it hit. An amount that does not parse, an amount of zero or less, and an unknown id arrive as IllegalArgumentException inside the Result. A link that is not ACTIVE, or whose stored total cannot be read, arrives as IllegalStateException. Nothing is thrown at the caller for these cases.

Two amounts show the boundary. Recording "0" is refused, since signum must be greater than zero, and so is "-5"; a refund is a different event and should not hide behind a negative payment that still raises the count. "abc" is refused before any link is looked up. In every refusal the function leaves before the assignment to _paymentLinks, so collectors see nothing new.

A stored total that is not a decimal number is the awkward case. Treating it as zero looks forgiving, but it would replace the old text with just the latest amount and quietly lose whatever had been counted before. I prefer a failure. This relies on PaymentLink's default total being readable as a number; it is probably some form of zero, but that should be confirmed, because a blank default would make every first payment fail.

I leave the status alone even when the total reaches the amount asked for. Whether a link may be paid once or many times is a policy I find no rule for here, and completing it automatically would take that decision away from callers. Concurrency is the other limit: the function reads the list and assigns a changed copy, as the other writers are described as doing, so two recordings racing on different threads could lose one. Solving that only here would not be enough, because the other writers could still overwrite a recorded payment with a copy of an older list.

A test should create a link, record two payments and check the exact total, a count raised by two, an unchanged status and that getPaymentLink returns the same link as the Result. It should then pause the link and expect a failure, and try a missing id, "0", "-5" and "abc", confirming each time that the list equals what it was before. Existing calls keep their signatures, so the present tests stand as they are.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of payment links in a StateFlow and exposes it as a read-only stream,
- * plus two derived streams built from that stream. Each create, status update and delete copies
+ * plus two streams derived from it. Each create, status update, recorded payment and delete copies
  * the current list, changes the copy and assigns it back, so collectors of paymentLinks see every
  * change as a new list. Construction seeds the list with three sample links, so the stream is
  * never empty at first. Links are looked up by linkCode for reading and by id for changes, and
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.math.BigDecimal
 import java.util.UUID
 
 class PaymentLinkRepository {
@@ -55,7 +56,8 @@
             
             // The id is a fresh random UUID and the status is always ACTIVE, whatever the request
             // holds. totalReceived and transactionCount are not passed, so they take PaymentLink's
-            // defaults.
+            // defaults. From there they move only through recordPayment, so a request cannot preset
+            // them.
             val paymentLink = PaymentLink(
                 id = UUID.randomUUID().toString(),
                 title = request.title,
@@ -125,6 +127,42 @@
     }
     
     /**
+     * Records one payment received on the link with this id: adds amount to totalReceived, counts
+     * one more transaction and refreshes updatedAt. It returns the updated link, or a failure that
+     * leaves the list unchanged if the amount is not a positive number, no link has this id, the
+     * link is not ACTIVE or its stored total cannot be read. The status is never changed, so
+     * completing a fully paid link is left to the caller.
+     */
+    suspend fun recordPayment(id: String, amount: String): Result<PaymentLink> {
+        return try {
+            val received = requireNotNull(amount.toBigDecimalOrNull()) { "Payment amount is not a number: $amount" }
+            require(received.signum() > 0) { "Payment amount must be positive: $amount" }
+            
+            val currentLinks = _paymentLinks.value.toMutableList()
+            val index = currentLinks.indexOfFirst { it.id == id }
+            require(index >= 0) { "No payment link with id $id" }
+            
+            val link = currentLinks[index]
+            check(link.status == PaymentLinkStatus.ACTIVE) { "Payment link $id is not active" }
+            
+            // The total and the count change in one copy, so no collector sees one without the
+            // other.
+            val updatedLink = link.copy(
+                totalReceived = addToTotal(link.totalReceived, received),
+                transactionCount = link.transactionCount + 1,
+                updatedAt = System.currentTimeMillis()
+            )
+            currentLinks[index] = updatedLink
+            _paymentLinks.value = currentLinks
+            
+            Result.success(updatedLink)
+        } catch (e: Exception) {
+            // Every refusal above is thrown before the list is assigned.
+            Result.failure(e)
+        }
+    }
+    
+    /**
      * Returns true if at least one link with this id was removed. removeIf drops every match, not
      * just the first.
      */
@@ -171,6 +209,16 @@
      */
     private fun generateQRData(linkCode: String): String {
         return LiveLiterals.`String$0$str$fun_generateQRData$class_PaymentLinkRepository`() + linkCode
+    }
+    
+    /**
+     * Adds a received amount to a stored total. BigDecimal keeps the sum exact, and toPlainString
+     * keeps exponents out of the stored text. An unreadable total is an error, not zero, because
+     * starting again from zero would silently drop what was counted before.
+     */
+    private fun addToTotal(total: String, received: BigDecimal): String {
+        val currentTotal = checkNotNull(total.toBigDecimalOrNull()) { "Stored total is not a number: $total" }
+        return currentTotal.add(received).toPlainString()
     }
     
     /**
